The forward tracking parameters of a floor page can be lost while a floor page is still in front of the user. They are set once, when the page is created, and any floor page that is destroyed clears them for all. Going back from a second floor page to the first, or having an older floor page destroyed behind a newer one, leaves the front page without its source data. Whenever a floor page is in front, its forward parameters should be in effect, and the destruction of another floor page must not remove them. The parameter values stay as they are.

FloorActivity builds a map with forward_event_id, forward_page_name and forward_module in onCreate and hands it to ForwardTracker.setForwardParams. In onDestroy it calls ForwardTracker.clearForwardParams without any condition. Both calls go to ForwardTracker itself and carry nothing that identifies the activity, so the parameters are evidently one shared value for the whole app. The header comment says they are set while the activity lives, and that is only true if at most one floor page exists at a time.

Two floor pages can exist together, because nothing in the class prevents one from being opened above another. Take page A, from which the user reaches page B. A sets the parameters in its onCreate, and B sets the same three values in its own. When the user goes back, Android resumes A first and destroys B afterwards. B's onDestroy clears the parameters, and A's onCreate does not run again, so A is in front with nothing set. Whatever the user opens from A then probably goes out without a forward source.

The reverse order fails too. If A is finished as B opens, or the system destroys A to free memory while B is in front, then A's onDestroy runs after B's onCreate. With the present lines, forward_event_id is "楼层落地页" after B's onCreate and gone after A's onDestroy, although B has done nothing to end its own use of it. The cause is the same in both orders: a page clears a value without knowing whether that value still belongs to it.

So two things are needed. A floor page has to put its parameters into effect each time it comes to the front, and it may clear them only if no other floor page has taken them over since. For the first, I add an onResume that calls takeForwardParams. For the second, takeForwardParams records the current instance as the holder, and releaseForwardParams, called from onDestroy, returns early when the holder is someone else. In the first example, A's onResume makes A the holder, B's onDestroy finds a foreign token, and forward_event_id is still "楼层落地页" afterwards. In the second example, B is the holder when A is destroyed, so A clears nothing.

I keep the call in onCreate as well instead of moving it to onResume. SearchCategoryFragment is set up from onCreate, and it may read the forward parameters before the activity is resumed; I would have to check that to be sure. Setting them at the same point as today avoids the question, and setting them again in onResume only repeats the same values. In onResume I take them before super.onResume, so that code run by the base class already finds them in place.

The simpler idea is to set the parameters in onResume and clear them in onPause. I reject it because a forward source is probably read by the page that is opened next, and that page starts after the floor page has been paused. Clearing in onPause would then remove the value just before it is wanted. A counter of living floor pages would stop the early clearing, but it would not restore the values after some other screen has replaced them, so onResume would still be needed. A holder answers the actual question in onDestroy, which is whether this page was the last floor page to set the parameters.

The holder has to live in a companion object, since it is shared between instances. Storing the activity there could keep a destroyed activity in memory, so each instance owns a plain token object and only that token is stored. The comparison is by identity. Lifecycle callbacks all run on the main thread, so the field needs no locking. I also build a fresh map on every call, because I do not know whether ForwardTracker keeps or changes the one it receives.

With a single floor page the result is the same as today: the parameters are set in onCreate, and onDestroy clears them just before super.onDestroy. Recreation after a rotation works as well, because the old instance releases the parameters before the new one takes them. One limit remains: if a screen of another kind sets its own parameters and the floor page is then destroyed, the floor page is still the recorded holder and clears them, exactly as it does now. Solving that would need ownership inside ForwardTracker, which is a wider change. The header comment has to describe the new rule.

A test should drive two instances through the lifecycle. It should create and resume A, create and resume B, resume A again, destroy B, and expect all three values to be present. It should also destroy A while B is resumed and expect the same. Finally, it should destroy the only floor page and expect the parameters to be cleared, so that the early return does not leave them behind for good.

@@ -2,7 +2,8 @@
  * Hosts a SearchCategoryFragment for the route "/store/floor_old". The required "floorTitle" extra
  * becomes the title, and the remaining string extras go to the fragment as filters. The search bar
  * records a tracking event and routes to the new search page. Forward tracking parameters are set
- * while the activity lives and cleared in onDestroy.
+ * in onCreate and again whenever the activity resumes. Several floor pages can be open at once, so
+ * onDestroy clears the parameters only if no other floor page has set them since.
  */
 package com.garlanex.store.ui.search
 
@@ -20,6 +21,16 @@
 
 @Route(path = "/store/floor_old")
 class FloorActivity : BaseActivity() {
+    companion object {
+        // Token of the floor page that set the forward parameters last, or null when none holds
+        // them. Only used on the main thread.
+        private var forwardHolder: Any? = null
+    }
+
+    // Stands for this instance in forwardHolder. The activity itself is not stored there, so the
+    // static field cannot keep a destroyed activity in memory.
+    private val forwardToken = Any()
+
     private fun openSearchPage() {
         //埋点数据
         val jsonObject = JSONObject()
@@ -30,6 +41,31 @@
             .withString("bundle_from", "小品类页")
             .withString("store_category", "")
             .navigation()
+    }
+
+    /**
+     * Puts the forward parameters of the floor page into effect and makes this instance their
+     * holder.
+     */
+    private fun takeForwardParams() {
+        val params = HashMap<String, String>()
+        params["forward_event_id"] = "楼层落地页"
+        params["forward_page_name"] = "楼层落地页"
+        params["forward_module"] = "模版列表"
+
+        ForwardTracker.setForwardParams(params)
+        forwardHolder = forwardToken
+    }
+
+    /**
+     * Clears the forward parameters, unless another floor page has become their holder.
+     */
+    private fun releaseForwardParams() {
+        if (forwardHolder !== forwardToken) {
+            return
+        }
+        ForwardTracker.clearForwardParams()
+        forwardHolder = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,12 +95,8 @@
         }
         val filtersMessage = "initial search filters : $filters"
 
-        val params = HashMap<String, String>()
-        params["forward_event_id"] = "楼层落地页"
-        params["forward_page_name"] = "楼层落地页"
-        params["forward_module"] = "模版列表"
-
-        ForwardTracker.setForwardParams(params)
+        // Set here as well as in onResume, so that the fragment finds them from the start.
+        takeForwardParams()
         // After a configuration change the restored fragment is already in the container, so a
         // second one is not added.
         if (supportFragmentManager.findFragmentById(R.id.fragment) == null) {
@@ -75,8 +107,14 @@
 
     }
 
+    override fun onResume() {
+        // Another page may have replaced or cleared the parameters while this one was covered.
+        takeForwardParams()
+        super.onResume()
+    }
+
     override fun onDestroy() {
-        ForwardTracker.clearForwardParams()
+        releaseForwardParams()
         super.onDestroy()
     }
 
